The game list adapter has three related gaps in how taps are handled. A row tap listener only reaches rows created after it is set; rows that already exist keep whatever listener they saw, possibly none. The add button finds its item by the name shown in the row, so two games with the same name are indistinguishable. The adapter also declares a handler type for add taps but never calls it, so the screen cannot react when a game is added. Taps should always use the listeners currently set and the item actually at that row. Callers should be able to learn which Id was added.

Today every ItemViewHolder is built in onCreateViewHolder with the adapter's myItemsSetOnClickListener passed into its constructor. The row click listener captures that argument, so the holder keeps whatever the field held at creation time. The class comment and the javadoc on setOnClickListener both warn that rows built before the call keep the old, possibly null, listener. The only current caller constructs the adapter and then calls setOnClickListener right away, so it usually works. It still depends on ordering, and it breaks quietly if the listener is replaced later or set after the list has laid out rows. If it is set after layout, tapping an existing row does nothing, and nothing reports the problem.

The add button has a different weakness. Its click handler reads game_name's text and calls MyItems.getbyName on it, then stores getbyName(...).Id+"" through MainActivity.AddToSetPreference. The row's identity therefore goes through a display string, even though onBindViewHolder takes the item from myItems.get(position). Suppose two entries share a name: "FIFA" with Id 3 at position 0 and "FIFA" with Id 9 at position 1. Tapping add on the second row probably stores "3", because the lookup can only return one match. Storing "9" would be correct. Any name getbyName cannot resolve also ends in a null dereference inside the click handler.

The third gap is that AddClickhandler is declared with onItemClick(String id) and nothing ever calls it. The screen that owns the list cannot learn that something was added, for example to refresh a counter or another list. It would have to duplicate the preference logic to find out.

I want all three fixed the same way. The holder should read the adapter's state when a tap happens, not when the holder is built. The simplest route the code already suggests is giving the holder a link back to the adapter that created it. I considered making ItemViewHolder a non-static inner class, but it is a public static nested class with a public constructor taking a View and a myItemsOnClickListener. Someone could construct it directly, and passing null as the second argument must stay unambiguous. I also rejected adding a second constructor taking a MyRecycler, because a literal null argument would then be ambiguous between the two overloads. Instead the existing constructor stays exactly as it is, and the holder gets a package-private owner field. onCreateViewHolder sets owner to this right after building the holder and before returning it.

The other option I considered was copying the listener into the holder in onBindViewHolder. It only helps rows that happen to be rebound, and fixing the rest would need a notifyDataSetChanged in the setter. Reading through owner at tap time needs no refresh and costs one field read per tap.

For row taps, the click listener picks owner.myItemsSetOnClickListener when owner is set and otherwise falls back to the constructor argument. After that the existing null check and the NO_POSITION check run unchanged. A holder built by the adapter now reports taps to whatever listener is current, including one set after the rows exist. Setting null stops reports immediately for all rows. A holder built elsewhere behaves exactly as before.

For add taps, I add a small holder method that returns the Id to store as a string. With an owner, it asks the adapter for the item at getAdapterPosition() through a new package-private getItemAt. That method returns null for any position below 0, which covers NO_POSITION (-1), or at or beyond myItems.size(). Otherwise it returns myItems.get(position). The Id is then turned into text with +"", the same conversion used today, so the stored set keeps its format. Without an owner, the method keeps the old name lookup character for character, including its behaviour when the name is unknown. I do not want to slip an unrelated null guard into that path.

One visible difference follows from using the position. If the add button is tapped while the row has no adapter position, meaning it is being removed or a data change awaits layout, the tap is ignored. Today it would still store whatever the displayed name resolves to. That matches how row taps already drop NO_POSITION clicks, and storing an item for a row that is leaving the list is not what anyone wants. In that case nothing is stored, the counter is not incremented and no toast appears. When the Id is found, the order stays the same: AddToSetPreference, IncrementAdsCounter, then the "Added !" toast. Only after those does the adapter's addClickhandler, if set, receive the same Id string.

The new handler is a public field next to myItemsSetOnClickListener, with a setter in the same style as setOnClickListener. Because it is read at tap time, it can be set whenever convenient. Leaving it null keeps today's behaviour for callers who never set it, and the existing caller is one of them. The caller's construction and setOnClickListener call compile and behave as before. Its listener now simply also reaches rows created before it was set.

Several comments become false and need rewriting. The file header currently says the button looks up the item by name and that the listener must be set before rows are created. The setOnClickListener javadoc says holders copy the listener. The comment inside the add handler describes the name-based Id. All of them must describe the new behaviour. The comment about the add button swallowing its own taps stays true, and so does the comment on the itm field, since onBindViewHolder is untouched.

Two examples pin down the behaviour. First, take a list of A (Id 3) at position 0 and B (Id 7) at position 1, with the listener set only after layout. Tapping row 1 currently reports nothing, because the holder captured null. With the new code it reports position 1. Tapping add on that row stores "7" in both versions, and now the handler also receives "7". Second, take the duplicate-name list from above. Tapping add at position 1 probably stores "3" today and stores "9" afterwards.

A test should build the adapter over a small list and create holders before setting either listener. It should then set both and verify that a row tap reports the right position and that an add tap passes the item's Id to the handler. Duplicate names should resolve by position. A test should also check that replacing the row listener with null silences existing rows. Finally, a holder built directly through the public constructor should still use its captured listener and the name lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyItems rows, each with a name text and a background image, and lets the caller
- * react to row taps by position. A row's button looks up the item by the name shown in that row,
- * adds its Id to a stored set through MainActivity, bumps an ads counter and shows a toast. The
- * tap listener is read only when a holder is built, so setOnClickListener must run before the list
- * creates its rows.
+ * react to row taps by position. A row's button takes the item at that row's adapter position,
+ * adds its Id to a stored set through MainActivity, bumps an ads counter, shows a toast and then
+ * passes the same Id to the add handler if one is set. Holders created by this adapter read both
+ * the tap listener and the add handler when a tap happens, so they can be set or replaced at any
+ * time, also after the list has created its rows.
  */
 package com.BRAROVIK.ps5gamesplus;
 
@@ -36,14 +37,27 @@
     MyItems itm;
     public ArrayList<MyItems> myItems;
     public myItemsOnClickListener myItemsSetOnClickListener;
+    /**
+     * Told the Id of an item after its row's add button has stored it; may be null.
+     */
+    public AddClickhandler addClickhandler;
 
     /**
-     * Holders copy the listener when they are created, so rows built before this call keep the
-     * old, possibly null, listener.
+     * Holders created by this adapter read the listener when a row is tapped, so a listener set
+     * after the rows exist reaches them too. Passing null stops row taps being reported.
      */
     public void setOnClickListener(myItemsOnClickListener _myItemsSetOnClickListener)
     {
       this.myItemsSetOnClickListener = _myItemsSetOnClickListener;
+    }
+
+    /**
+     * Sets the handler told about add button taps. Like the row listener it is read at tap time;
+     * passing null leaves only the stored set, the ads counter and the toast.
+     */
+    public void setAddClickHandler(AddClickhandler _addClickhandler)
+    {
+      this.addClickhandler = _addClickhandler;
     }
 
     /**
@@ -62,7 +76,11 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleritem,parent,false);
-        return new ItemViewHolder(view , myItemsSetOnClickListener);
+        ItemViewHolder holder = new ItemViewHolder(view , myItemsSetOnClickListener);
+        // Lets the holder read the listeners and items from this adapter when a tap happens, so
+        // the listener passed above only matters for holders built elsewhere.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -78,10 +96,28 @@
         return myItems.size();
     }
 
+    /**
+     * Returns the item shown at an adapter position, or null if the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    MyItems getItemAt(int position)
+    {
+        if(position < 0 || position >= myItems.size())
+        {
+            return null;
+        }
+        return myItems.get(position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView game_name;
         View viewImage;
         Button add;
+        /**
+         * The adapter that created this holder; null when the holder was built elsewhere, in which
+         * case the listener given to the constructor and the name lookup are used.
+         */
+        MyRecycler owner;
 
 
 
@@ -95,12 +131,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The Id comes from the displayed name, not the position: a row showing name X
-                    // adds String.valueOf(getbyName(X).Id), so the shown text must match an item
-                    // getbyName can resolve.
-                    MainActivity.AddToSetPreference(MyItems.getbyName(game_name.getText().toString()).Id+"");
+                    String id = findItemId();
+                    if(id == null)
+                    {
+                        // The row is being removed or a data change is waiting for layout, so
+                        // there is no item to add. Such taps are dropped like row taps.
+                        return;
+                    }
+                    MainActivity.AddToSetPreference(id);
                     MainActivity.IncrementAdsCounter();
                     Toast.makeText(v.getContext(),"Added !",Toast.LENGTH_SHORT).show();
+                    if(owner != null && owner.addClickhandler != null)
+                    {
+                        owner.addClickhandler.onItemClick(id);
+                    }
                 }
             });
 
@@ -108,13 +152,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(itemsOnClickListener != null)
+                    // Read at tap time so a listener set after this row was created still applies.
+                    myItemsOnClickListener listener = owner != null ? owner.myItemsSetOnClickListener : itemsOnClickListener;
+                    if(listener != null)
                     {
                         // NO_POSITION is returned while the row is being removed or a data change
                         // is waiting for layout. Such clicks are dropped.
                         if(getAdapterPosition()!=RecyclerView.NO_POSITION)
                         {
-                            itemsOnClickListener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(getAdapterPosition());
                         }
                     }
                 }
@@ -126,5 +172,24 @@
 
 
         }
+
+        /**
+         * Returns the Id of the item this row shows, as the text kept in the stored set, or null
+         * when the row has no valid position in its adapter.
+         */
+        private String findItemId()
+        {
+            if(owner == null)
+            {
+                // Without an adapter the name shown in the row is the only link to its item.
+                return MyItems.getbyName(game_name.getText().toString()).Id+"";
+            }
+            MyItems item = owner.getItemAt(getAdapterPosition());
+            if(item == null)
+            {
+                return null;
+            }
+            return item.Id+"";
+        }
     }
 }
